Pages that the host activity switches by hiding and showing, rather than by recreating their views, are handled badly. A page brought back into view never takes over the bar icon clicks, so the back or menu icon keeps acting for whichever page last had its view created. Page-view statistics are also wrong: they follow only resume and pause, so a hidden page keeps counting as viewed and a page that becomes visible is never counted. Bar clicks and page-view reports should follow the page that is actually on screen.

Today the bar listener is claimed in exactly one place: the final onViewCreated calls getParent().getBarMenu().setBarIconClick(this) every time a fragment's view is created. Statistics are tied to the lifecycle alone: onResume calls StatHelper.trackBeginPage and onPause calls StatHelper.onPageEnd, both with getClass().getName(). Neither looks at whether the fragment is hidden.

That works when pages are swapped with replace, because the incoming page always gets a fresh view and a fresh resume. But showPage passes a class to parent.showFragment, which suggests the activity probably looks pages up and reuses them, most likely with hide and show. A fragment that is hidden or shown in a transaction gets neither onViewCreated nor onResume/onPause; it only gets onHiddenChanged. So after a switch back to a page that already exists, the bar still points at the page that was created last, possibly one that is now hidden. Its onBarIconClicked runs instead of the visible page's. ThemeMainPage, for example, reacts to the bar by calling getParent().showMenu(), and ThemeSkinDownloadPage sets a back icon, so the wrong page answering a click is a visible fault, not just a cosmetic one.

Statistics suffer the same way. Say page A is resumed, then the activity hides A and shows an existing page B. With the present lines, A's trackBeginPage from its resume stays open while it sits hidden, B gets no trackBeginPage when it is shown, and when the activity later pauses both A and B receive onPageEnd. A page that is added already hidden and then resumed is counted as viewed even though the user never sees it.

The fix belongs in this class because it is the one place every page shares. I want the bar and the statistics to follow visibility. I add an override of onHiddenChanged. When a page becomes hidden it ends its page-view report; when it becomes visible it claims the bar listener and, if it is already resumed, begins its report. If it is not resumed yet, onResume will begin the report later, so checking isResumed() avoids a begin that the lifecycle would repeat.

To keep begin and end calls paired whatever order the callbacks come in, I track whether a report is open in a private boolean and route both calls through two private helpers that do nothing when the state already matches. onResume begins only when the page is not hidden; onPause always asks to end, which is a no-op if nothing was begun. So the example above becomes: A begins on resume, ends on onHiddenChanged(true); B claims the bar and begins on onHiddenChanged(false); on pause only B ends. A page added hidden never begins and, on pause, ends nothing.

The bar claim moves into a private helper so onViewCreated and onHiddenChanged share the same null checks on getParent() and getBarMenu(). onViewCreated now claims only when the page is not hidden. Otherwise a page added hidden in the same transaction that shows another would steal the clicks from the page on screen, which is the same fault from the other side. The comment on claiming is rewritten since "each fragment whose view is created replaces the previous bar listener" is no longer true as stated; it is now the latest page shown. The class header comment also describes reporting on resume and pause only, so it has to mention hidden changes too.

I considered calling setBarIconClick from onResume instead, but resume does not fire on show either, so it would not help with hide and show, and it would make every resumed but hidden page grab the bar. I also considered clearing the listener in onDestroyView, but I do not know whether the bar menu accepts a null listener, and the real problem is the visible page not claiming, not stale pages holding on.

Edge cases: onHiddenChanged is only delivered while the fragment is added, so getContext() and getParent() are available there; if the host is not a BaseActivity, getParent() is null and the claim does nothing, as today. Subclasses that override onResume and call super.onResume(), such as GuidSetFragment and ThemeSkinDownloadPage, keep working, since the tracking is still inside the base onResume. The new onHiddenChanged is not final, so a subclass can extend it if it calls super. The private helpers and the field add no public names, and onViewCreated keeps its final signature and still calls initPage after the claim.

What callers notice is intended: the visible page receives the bar clicks after a show, and StatHelper receives begin and end calls that bracket the time a page is actually on screen. Hidden pages no longer report views.

A test should pin down the sequence: add A, resume, hide A, show B; A must get exactly one begin and one end, B one begin, and the bar listener must be B. A page added hidden and then paused must produce no StatHelper calls and must not become the bar listener. Showing a page before the host resumes must produce one begin, not two.

@@ -1,9 +1,10 @@
 /*
  * Base for pages hosted by BaseActivity. onCreateView inflates the layout id given to the
  * constructor and injects views through xUtils; the final onViewCreated then takes over the
- * parent's bar icon clicks and calls initPage. Page views are reported to StatHelper on resume and
- * pause. The helpers pass page switches, titles and bar icons to the parent, and do nothing when
- * the host is not a BaseActivity.
+ * parent's bar icon clicks, unless the page is hidden, and calls initPage. A page that is shown
+ * again takes over the bar icon clicks. Page views are reported to StatHelper while the page is
+ * both resumed and not hidden. The helpers pass page switches, titles and bar icons to the parent,
+ * and do nothing when the host is not a BaseActivity.
  */
 package cc.pelbedor.kview.ui.common;
 
@@ -28,6 +29,10 @@
 public abstract class BaseFragment extends Fragment implements BarMenu.BarIconListener {
 
   protected View rootView;
+  /**
+   * Whether a page view has been reported to StatHelper and not yet ended.
+   */
+  private boolean pageTracked;
   /**
    * Stays 0 with the no-arg constructor, so subclasses built that way must override onCreateView.
    */
@@ -59,13 +64,21 @@
   @Override
   public final void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    // A page added hidden must not take the bar from the page on screen; it claims the bar when
+    // it is shown.
+    if (!isHidden()) {
+      claimBarIcons();
+    }
+    initPage();
+  }
+
+  private void claimBarIcons() {
     BaseActivity parent = getParent();
     if (parent != null && parent.getBarMenu() != null) {
-      // Each fragment whose view is created replaces the previous bar listener, so the newest page
-      // receives the clicks.
+      // The latest page shown replaces the previous bar listener, so the page on screen receives
+      // the clicks.
       parent.getBarMenu().setBarIconClick(this);
     }
-    initPage();
   }
 
   @NonNull
@@ -80,13 +93,43 @@
   @Override
   public void onResume() {
     super.onResume();
-    StatHelper.trackBeginPage(getContext(), getClass().getName());
+    if (!isHidden()) {
+      beginPageTracking();
+    }
   }
 
   @Override
   public void onPause() {
     super.onPause();
-    StatHelper.onPageEnd(getContext(), getClass().getName());
+    endPageTracking();
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    if (hidden) {
+      endPageTracking();
+    } else {
+      claimBarIcons();
+      // Before resume, onResume begins the page view instead.
+      if (isResumed()) {
+        beginPageTracking();
+      }
+    }
+  }
+
+  private void beginPageTracking() {
+    if (!pageTracked) {
+      pageTracked = true;
+      StatHelper.trackBeginPage(getContext(), getClass().getName());
+    }
+  }
+
+  private void endPageTracking() {
+    if (pageTracked) {
+      pageTracked = false;
+      StatHelper.onPageEnd(getContext(), getClass().getName());
+    }
   }
 
   public BaseActivity getParent() {
